The progress dialog shown while a file action runs always says "loading", and although the user can back out of it, nothing learns that they did. The action keeps running, and its result pops up later as if the user were still waiting. Screens should be able to show the progress dialog with a message that fits the action, and to be told when the user cancels it so the action can be stopped. Dismissing the dialog from code must not count as a cancel. The existing no-argument call must behave exactly as today.

Today the fragment builds one `ProgressDialog` in `onAttach`. It sets the message once to `R.string.loading`, makes the dialog cancelable, and keeps it from being cancelled by a touch outside. `showProgressDialog()` only shows the dialog while the fragment is added, and `dismissProgressDialog()` only hides it. Because `setCancelable(true)` is set, pressing back closes the dialog. No cancel listener is ever attached, though, so the subclass that started the work never finds out. The message can never change either, so a delete, a move or an upload all read "loading".

I want a second `showProgressDialog` that takes an optional message and an optional `DialogInterface.OnCancelListener`. The existing no-argument method becomes a call to it with two nulls. A null message means the default loading text. I keep that text in a field when the fragment attaches, so later calls don't have to look up resources again. The listener is kept in a field that holds only the current one. I take `@Nullable String` rather than a `@StringRes int`. Callers often build messages with file names or counts, and a string lets them do that.

I could hand the caller's listener straight to `mProgressDialog.setOnCancelListener` on every show. I don't, because the dialog is one shared object. A listener set for one action would stay on the dialog when a later plain `showProgressDialog()` opens it for some other work, and a back press then would cancel the wrong action. So I attach a single fixed cancel listener once in `onAttach`. It reads the stored listener, clears the field, and then calls the stored one. Clearing before calling means a listener fires at most once, even if it reopens the dialog from inside its callback. A plain `showProgressDialog()` now sets the stored listener to null, so nothing is left over from an earlier action.

`dismissProgressDialog()` clears the stored listener first, before its checks for null, showing and added. That matters because `Dialog.dismiss()` does not raise a cancel, yet I also don't want a listener to survive a dismissal that happens while the dialog is hidden or the fragment is detached. `showLoginErrorDialog` and `onDestroyView` both go through `dismissProgressDialog()`, so those paths clear the listener too. Tearing down the view is not a user cancel and should not stop work through the cancel path.

Here is how one example plays out. A screen calls `showProgressDialog("Deleting 3 items", listener)` and the user presses back. With the current code that overload does not exist. The closest thing, `showProgressDialog()`, shows "loading", and the back press closes the dialog without anyone noticing. The delete finishes later, and the screen's own `dismissProgressDialog()` call does nothing because the dialog is no longer showing. With the new code the dialog shows "Deleting 3 items", the back press calls `listener.onCancel` exactly once, and the stored listener is null afterwards. In a second example the screen calls `showProgressDialog()` and then `dismissProgressDialog()` when the work is done. Before and after alike, the dialog shows the `R.string.loading` text and then goes away, and no listener runs.

A few edge cases need care. If the fragment is not added, the new overload does nothing, just like the old method. It doesn't even store the listener, so a listener can't fire later for a dialog that never appeared. If the dialog is already showing and a second call arrives, the message is updated and the newer listener replaces the older one. That seems right, since the newer action is the one the user now sees. `setCanceledOnTouchOutside(false)` stays as it is, so only back (or an explicit `cancel()`) counts as a cancel.

Existing callers are unaffected. Subclasses such as `CollectionFragment` and `BaseFileFragment` only use the no-argument method, `refresh`, and `onDestroyView`. Their signatures and behaviour don't change, and the Kotlin subclasses see one more overload on the base class. The injected `mNotLoginDialogHelper` field is untouched, so the generated members injector needs nothing new. The only import I need is `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`. I write the fixed cancel listener as an anonymous class to match the file's older Java style, with no lambdas.

A test should check several things. The listener runs once on `cancel()` and not on `dismiss()`. A later `showProgressDialog()` followed by a cancel does not run the earlier listener. A null message shows the `R.string.loading` text. A call made while the fragment is not added shows nothing and stores nothing. It should also check that calling `dismissProgressDialog()` and then cancelling a fresh plain dialog runs no listener.

The class comment already describes "a progress dialog while an action runs". That is still true, so it needs no change. The new overload gets its own doc comment. It states that a null message means the default text, and that the listener runs only when the user cancels, not when code dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalvono.dsdrive.model.manager.NotLoginDialogHelper;
@@ -25,13 +26,29 @@
 
     private ProgressDialog mProgressDialog;
 
+    private String mDefaultProgressMessage;
+
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
+        mDefaultProgressMessage = getResources().getString(R.string.loading);
+        mProgressDialog.setMessage(mDefaultProgressMessage);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Hand the cancel to the action that opened the dialog, only once.
+                DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                mProgressCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -41,12 +58,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default loading text if it is
+     * null. The listener is told when the user cancels the dialog, so the running action can be
+     * stopped; it is not told when the dialog is dismissed by the code.
+     */
+    public void showProgressDialog(@Nullable final String message,
+                                   @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (isAdded()) {
+            mProgressDialog.setMessage(message != null ? message : mDefaultProgressMessage);
+            mProgressCancelListener = cancelListener;
             mProgressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
+        // A dismissal by the code is no cancel; forget the listener of the finished action.
+        mProgressCancelListener = null;
         if (mProgressDialog != null && mProgressDialog.isShowing() && isAdded()) {
             mProgressDialog.dismiss();
         }
